The logging tests can pass while the behaviour they describe is broken. The file check finds the line anywhere in the log file, so a copy left from an earlier write satisfies it. The buffer check accepts a first line cut in the middle of its record, and it does not notice records missing between the first kept one and the last. The exception test starts both reads at once and then assumes their results arrive in call order. That holds only if the logger runs reads in sequence. Each check should fail exactly when its behaviour is wrong.

There are three weak spots, each in a different test. In the file test, the check reads the whole log file and asks whether it contains "W/LogTest: to the file". The file is named after the package and sits in a log directory, so it may well outlive a single write. If an earlier call already wrote that line, the assertion passes even when the latest Log.w never reached the file. I want the check to look only at what this call produced.

I do not delete the file first. initFileLogging has probably opened it already, and removing an open file would send later writes to an unlinked inode, so the test would fail for a reason that has nothing to do with Log. Instead, right after initFileLogging, I note the file's length, or 0 if it does not exist yet. After the write I decode only the bytes past that offset. Working in bytes keeps the slice exact whatever the earlier contents were.

In the buffer test, the last check takes the first line and asks whether it contains "I/tag: record ". A record whose leading part (its timestamp) was cut off still contains that text, so a buffer that trimmed by bytes rather than whole records could pass. The test comment says outright that it is meant to catch that case. The check also never looks at the lines in between, so a buffer that kept record 99 but lost some records before it would pass as well.

I keep the existing contains assertion, because it gives a readable failure when even the marker is gone. After it I read the number of the first kept record, called first. I require exactly 100 - first lines, each ending in "I/tag: record " followed by first + i and a semicolon. To prove the first line is whole, I write the same record into a fresh LoggingFIFOBuffer of MIN_LOG_SIZE with the same arguments. I then require its readLogs() to equal that line plus "\n". Building the expected text this way means the test does not need to know the record format, only that formatting the same arguments twice gives the same text. That is probably true, since the first argument looks like the time being formatted. An alternative would be a regular expression for the prefix, but that would tie the test to a format the file never states.

Here is an example. Say the buffer keeps records 57 to 99 and the first line has lost its timestamp, so it reads "I/tag: record 57;". Today the contains check passes. With the new checks the count passes (43 lines), but the line differs from the fresh buffer's full rendering of record 57, so the test fails. Now say the lines are whole but record 80 is missing. Today that passes too. With the new checks the line count is 42 rather than 43, so the test fails.

In the exception test, both readExceptionFromFile calls are started before anything is polled. The comment admits the order of results is only assumed. If the logger does its file work on a background executor with more than one thread, the second read can finish first. The queue then holds "none" ahead of the trace, and the test fails, or it passes only by chance of timing. There is also a second problem: when the first poll times out it returns null, and calling startsWith on null throws a NullPointerException that says nothing about the cause.

The fix is to start the second read only after the first result has arrived. That is what "read, then read again" means for the removal behaviour anyway. The first result is checked with assertNotNull and a message, and then with startsWith, passing the actual text as the failure message. Then the second read runs and must yield "none". The queue capacity of 2 stays enough, and the 5-second timeouts are unchanged.

Only a new static import of assertNotNull is needed, from JUnit's Assert like the others. No production code changes and no existing assertion is removed: the contains check on the file is narrowed to fresh bytes, and the first-line check is kept and extended. Comments that described the old assumptions are updated so they do not contradict the new sequencing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +41,15 @@
         assertFalse(logs.contains("below the level"));
 
         Log.initFileLogging(app);
+        // The file sits in getLogFileDirectory and is named after the package name plus
+        // LOG_FILE_EXTENSION. It may already hold records, so only the bytes written after this
+        // point are checked.
+        File file = new File(Log.getLogFileDirectory(), app.getPackageName() + Log.LOG_FILE_EXTENSION);
+        int before = file.exists() ? (int) file.length() : 0;
         Log.w("LogTest", "to the file");
-        // The file sits in getLogFileDirectory and is named after the package name plus
-        // LOG_FILE_EXTENSION.
-        File file = new File(Log.getLogFileDirectory(), app.getPackageName() + Log.LOG_FILE_EXTENSION);
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("W/LogTest: to the file"));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String written = new String(bytes, before, bytes.length - before, "UTF-8");
+        assertTrue(written, written.contains("W/LogTest: to the file"));
     }
 
     @Test
@@ -58,7 +63,19 @@
         String logs = buffer.readLogs();
         assertFalse(logs.contains("record 0;"));
         assertTrue(logs.endsWith("I/tag: record 99;\n"));
-        assertTrue(logs.split("\n")[0].contains("I/tag: record "));
+        String[] lines = logs.split("\n");
+        assertTrue(lines[0], lines[0].contains("I/tag: record "));
+        // The kept records must be the newest ones in order, with none skipped in between.
+        int first = Integer.parseInt(lines[0].substring(lines[0].lastIndexOf("record ") + 7, lines[0].length() - 1));
+        assertEquals(logs, 100 - first, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].endsWith("I/tag: record " + (first + i) + ";"));
+        }
+        // The first line must be the whole record, not its tail, so it must match the same record
+        // written alone into an empty buffer.
+        LoggingFIFOBuffer single = new LoggingFIFOBuffer(LoggingFIFOBuffer.MIN_LOG_SIZE);
+        single.addLogRecord(first, 'I', "tag", "record " + first + ";");
+        assertEquals(single.readLogs(), lines[0] + "\n");
     }
 
     @Test
@@ -74,10 +91,13 @@
         };
         logger.writeExceptionToFile("crash", new IllegalStateException("broken"));
         // Two reads: the first gets the trace and the second gets null, so a read removes the
-        // stored exception. The poll order assumes results arrive in call order.
+        // stored exception. The second read starts only after the first result has arrived, so
+        // the order of the results does not depend on how the reads are scheduled.
         logger.readExceptionFromFile("crash", listener);
+        String first = read.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no result for the first read", first);
+        assertTrue(first, first.startsWith("java.lang.IllegalStateException: broken\n"));
         logger.readExceptionFromFile("crash", listener);
-        assertTrue(read.poll(5, TimeUnit.SECONDS).startsWith("java.lang.IllegalStateException: broken\n"));
         assertEquals("none", read.poll(5, TimeUnit.SECONDS));
     }
 }
